The phone number row on the sign-in screen gives no feedback about the number being typed. A Bangladeshi number that is too short, too long or has an impossible prefix is only judged valid or not, and the row shows nothing that explains why. Someone with one digit missing has to count digits to find out.

The row should say, as the user types, how many digits are still needed, and flag clearly when a number can no longer become valid and why. Every form accepted today must stay accepted, and nothing may become newly accepted.

The check for Bangladeshi numbers, isValidBdMobile, returns only a Boolean. It reduces the input to digits, brings it to the national form and asks BD_MOBILE whether the result fits. A missing digit, a surplus digit and a wrong third digit all collapse into the same false. PhoneNumberField itself is a Row holding a dial-code button and a text field, and nothing in it passes any verdict on to the person typing.

The screens around the row probably use the Boolean to enable a button or show a general error, though that still has to be checked. Either way they cannot say what is wrong, because the reason is lost before it reaches them. The row is the right place for the explanation: it already receives the phone text, and the rule for judging that text sits beside it.

What to say depends on whether more typing can help. A number that is merely short is not a mistake, so it deserves a calm countdown. A number that starts with 02, or already has twelve digits in national form, cannot be rescued by another key, so it deserves an error. Treating every unfinished number as an error would turn the line red on the first keystroke, which is worse than silence.

The obstacle is the normalisation. Today the 880 prefix is swapped for a 0 only when there are exactly 13 digits, and a leading 0 is supplied only when there are exactly 10 and the first is 1. Those length conditions suit a finished number, but a half-typed one passes through untouched, so its length cannot be compared with the eleven national digits.

I can drop both length conditions without changing any verdict. If the digits start with 880, the swap yields eleven digits only when there were thirteen to begin with; at any other length the result fails BD_MOBILE, just as the raw digits starting with 8 fail it now. The same holds for a leading 1: the result has eleven digits only when the input had ten. So one helper, toNationalBdDigits, can serve both the final check and the live remark, and the two cannot drift apart on which forms they understand.

The alternative is to leave isValidBdMobile alone and write a second normaliser for partial input. That means two descriptions of the same three forms, and a later correction could reach only one of them. I prefer the shared helper, with isValidBdMobile keeping its name, signature and final regex match.

For the live remark I need a pattern that accepts every beginning of a valid number. BD_MOBILE_START does this: a 0, optionally a 1, optionally a digit from 3 to 9 and then any further digits. It leaves length out on purpose, since length is measured separately to say how many digits are missing or surplus. Checking the start first means a number that is both badly started and too long gets the more fundamental remark.

Take 1712345, a bare number that stops after seven digits. Under the present lines the length is not 10, so it stays 1712345 and isValidBdMobile returns false with no explanation. Under the new lines it becomes 01712345, which has eight digits and a good start, so the verdict is still false but the row shows "3 digits to go". When the user finishes with 1712345678, both versions arrive at 01712345678 and accept it, and the line disappears.

Now take 01234567890. It has eleven digits, so the present code passes it through and BD_MOBILE rejects it because the third digit is 2. The user sees a number of the right length that simply does not work. With the new lines the start pattern fails, and the row shows "Mobile numbers start with 013 to 019" in the error colour. That remark already appears at 012, well before the other eight digits are typed.

The dial code needs some care while it is being typed. Someone entering +880 by hand passes through 8 and 88, neither of which fits the national start, and flagging those would be wrong. The hint therefore stays silent for any beginning of 880 that the helper leaves unchanged, which covers the empty field too. Once 880 is complete it turns into 0, and the countdown begins at ten digits. Numerals outside ASCII are still kept by isDigit, as before, and a number written wholly in them gets the remark about the start; converting them is a separate decision about what callers receive, so I leave it alone.

The rule is about Bangladesh, while the row takes a Country as a parameter. I compare its iso with that of DefaultCountry and show nothing for any other country. The KDoc says the row is currently scoped to Bangladesh, so this has little effect now, but without it a future country would be judged by the wrong numbering plan.

In the layout, the caller's modifier has to move to a Column that wraps the existing Row, so that padding or width set by the caller covers the hint line as well. The Row still holds a weighted text field, so it takes the width the Column offers. The one visible side effect is that content below the row shifts by a line when a hint appears or goes. Reserving the space permanently would avoid that at the cost of an unexplained gap, and I think the shift is the lesser evil.

For colour, the neutral countdown uses ink3, the shade the dial-code button already gives its country code, and errors use the error colour of the Material theme. The app palette probably has its own red, but I would have to confirm that before relying on it. I do not tint the dial-code button, because the country is not what is wrong. Errors are marked as a polite live region so that a screen reader announces them, while the countdown stays unmarked, since it changes with every key and would talk over the typing.

Tests should first pin that the verdicts are unchanged: +880 1712-345678, 1712345678 and 01712345678 are accepted, while 171234567, 88017123456789 and 01234567890 are refused. Then the remarks through the composable: nothing for an empty field, for 88 or for a valid number; "1 digit to go" for 0171234567, which also fixes the singular; "Too long by 1 digit" for 017123456789; and the remark about the start for 012. A last case should pass a country with another iso and expect no line at all.

@@ -3,13 +3,15 @@
  * input row. countryForDestination maps a destination string to a country by dial-code prefix, and
  * isValidBdMobile reduces any input to digits before matching it against a fixed national pattern.
  * PhoneNumberField pairs a dial-code button with a text field. The caller owns both the country
- * and the phone text, and is told about edits and button taps through callbacks.
+ * and the phone text, and is told about edits and button taps through callbacks. A line under the
+ * row tells the user how many digits a Bangladeshi number still needs, or why it cannot be valid.
  */
 package com.tn.rxindexapp.presentation.screens.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,26 +58,56 @@
   * Exactly 11 digits: "01", then a digit from 3 to 9, then eight more digits.
   */
  private val BD_MOBILE = Regex("^01[3-9]\\d{8}$")
+ /**
+  * Any beginning of such a number, however short; the length is left to the caller.
+  */
+ private val BD_MOBILE_START = Regex("^0(1([3-9]\\d*)?)?$")
+ private const val BD_MOBILE_LENGTH = 11
+
+/**
+ * Brings "880…" and bare "1…" forms to the national format. Unfinished numbers are converted too,
+ * so the result can be shorter or longer than 11 digits.
+ */
+private fun toNationalBdDigits(rawPhone: String): String {
+    // Drops the plus sign, spaces and dashes, so "+880 1712-345678" becomes "8801712345678".
+    val digits = rawPhone.filter { it.isDigit() }
+    return when {
+        // "8801712345678" has its 880 swapped for a 0, giving "01712345678".
+        digits.startsWith("880") -> "0" + digits.drop(3)
+        // "1712345678" gets a leading 0, giving "01712345678".
+        digits.startsWith("1") -> "0" + digits
+        else -> digits
+    }
+}
 
 /** Normalises "880…" and bare 10-digit forms to the 11-digit national format before matching. */
-fun isValidBdMobile(rawPhone: String): Boolean {
-    // Drops the plus sign, spaces and dashes, so "+880 1712-345678" becomes "8801712345678".
-    val digits = rawPhone.filter { it.isDigit() }
-    val national = when {
-        // "8801712345678" has 13 digits, so the 880 is swapped for a 0, giving "01712345678".
-        digits.length == 13 && digits.startsWith("880") -> "0" + digits.drop(3)
-        // "1712345678" gets a leading 0, giving "01712345678".
-        digits.length == 10 && digits.startsWith("1") -> "0" + digits
-        else -> digits
+fun isValidBdMobile(rawPhone: String): Boolean =
+    BD_MOBILE.matches(toNationalBdDigits(rawPhone))
+
+/** A remark on the typed number; [isError] means that typing more digits cannot make it valid. */
+private data class PhoneHint(val text: String, val isError: Boolean)
+
+/** Returns null when there is nothing to say: no digits yet, or a valid number. */
+private fun bdMobileHint(rawPhone: String): PhoneHint? {
+    val national = toNationalBdDigits(rawPhone)
+    val missing = BD_MOBILE_LENGTH - national.length
+    return when {
+        // Empty, or only the "8" or "88" of a dial code that is still being typed.
+        "880".startsWith(national) -> null
+        !BD_MOBILE_START.matches(national) ->
+            PhoneHint("Mobile numbers start with 013 to 019", isError = true)
+        missing < 0 -> PhoneHint("Too long by ${digitCount(-missing)}", isError = true)
+        missing > 0 -> PhoneHint("${digitCount(missing)} to go", isError = false)
+        else -> null
     }
-    // Any other length passes through unchanged and only matches if it is already in the 11-digit
-    // form.
-    return BD_MOBILE.matches(national)
 }
+
+private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
 
 /**
  * Shared RX phone-number row: a country dial-code button + a digit field. Currently
- * scoped to Bangladesh ([SignInCountries]).
+ * scoped to Bangladesh ([SignInCountries]). A hint appears under the row while the number is
+ * unfinished or cannot be valid.
  */
 @Composable
 fun PhoneNumberField(
@@ -83,8 +119,8 @@
     enabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Done,
     focusRequester: FocusRequester? = null
-) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+) = Column(modifier = modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The button only reports taps; choosing a new country is left to onCountryClick.
         CountryDialCodeButton(selected = country, onClick = onCountryClick, enabled = enabled)
         // Edits are forwarded only while enabled, and the placeholder shows the country's example
@@ -101,6 +137,22 @@
             focusRequester = focusRequester
         )
     }
+    // The hint knows only the Bangladeshi number format, so other countries get none.
+    val hint = if (country.iso == DefaultCountry.iso) bdMobileHint(phone) else null
+    if (hint != null) PhoneHintLine(hint)
+}
+
+@Composable
+private fun PhoneHintLine(hint: PhoneHint) {
+    // Only errors are announced to screen readers; the countdown changes with every key.
+    Text(
+        hint.text,
+        color = if (hint.isError) MaterialTheme.colorScheme.error else rxColors.ink3,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 6.dp)
+            .semantics { if (hint.isError) liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
